A quick tap can vanish today. Each frame passes on only whether a finger is down at that instant, so a finger that touches and lifts between two frames never reaches native code, and on a slow frame the user's tap does nothing. Callers should be able to report a finger's state and position to the renderer and have such a tap show up as down for one frame. A tap still waiting when the activity pauses should not fire after resuming. Code that sets the public touch fields directly must keep getting what it gets now.

The touch state is a set of plain public fields: a position and an active flag for each of two fingers. onDrawFrame drains the key presses and then hands the current values of those fields straight to nativeRender. So native code samples touch once per frame, and anything that happens and is undone between two samples is gone. Key presses do not suffer from this, because processPresses works from what has been collected since the last frame. Touch has no such memory.

Take finger 0 with the starting values, false and -1, -1. Someone taps at 120, 300 and lifts at the same spot before the next frame. The caller sets f0active to true with the position, then sets it back to false. The next nativeRender gets false, 120, 300. The position has moved, but the flag that says the finger is down was never seen as true, so native code probably has no reason to treat it as a press. The longer a frame takes, the easier this is to hit.

The renderer has to remember that a finger went down since the last frame. It cannot work that out from the public fields, since a direct write leaves no trace once it is overwritten. So I want one method, setTouch, that takes the finger, whether it is down, and the position. It updates the same public fields and also marks the finger as tapped when it goes from up to down. One method is enough for down, move and lift, because all three carry a position and differ only in the flag.

At draw time a finger counts as down if its active flag is set or if it is marked as tapped, and the mark is then cleared. With the example above, setTouch(0, true, 120, 300) followed by setTouch(0, false, 120, 300) makes the next frame pass true, 120, 300, and the frame after it pass false, 120, 300. Native code sees an ordinary press and release, one frame long.

I set the mark only on the change from up to down, not on every report with the finger down. Otherwise a drag that moves and lifts between two frames would stay down one frame longer than it should, although native code has already seen that press. With the transition check, a finger that an earlier frame has shown as down goes inactive on the first frame after it lifts, just as it does now.

An alternative is to queue every touch event and replay the events the way the key presses are replayed. nativeRender takes one touch state per call, though, so replaying would mean either several render calls in one frame or spreading events over later frames, which adds lag to drags. Remembering a single press per finger is much smaller and covers the case that hurts. The price is that two taps of the same finger between two frames arrive as one, and a lift followed by a new press between frames still looks like one continuous touch. I accept both.

The reports probably come from the UI thread while frames run on the GL thread, so the mark and the fields need a lock. touchLock is already there and public, so I use it in setTouch and in onDrawFrame instead of inventing another. The frame copies the six values under the lock and calls nativeRender after releasing it, so a touch report never waits for a whole render. As a bonus, a caller that already writes the fields while holding touchLock no longer risks a frame that mixes a new x with an old y. It still has to be checked that nobody holds that lock for long, because a frame now waits for it.

Pausing needs care. If a tap is marked and the activity pauses before another frame is drawn, the mark would survive and the first frame after resuming would show a press the user made long before. onPause therefore clears both marks. It leaves the public fields alone, so a finger whose active flag is still set at that moment behaves as it does today.

Direct writes to the fields never set a mark, so for them the value passed is exactly the active flag, as before. Existing code that presses keys and draws a frame without any touch still passes false and -1 for both fingers. A finger number other than 0 or 1 is ignored, since nativeRender has room for two and a third finger on the screen is no error. The comments that describe the fields as the whole touch state need to mention the one-frame rule.

A test should pin down a tap between frames giving one down frame and then an up frame, a held finger that goes up on the first frame after lifting, a tap followed by onPause that yields no down frame, finger 2 changing nothing, and direct field writes passed through unchanged. The arguments of nativeRender have to be recorded for that, probably by a stub native library.

@@ -1,7 +1,8 @@
 /*
  * Bridges a GLSurfaceView renderer to native rendering code. Key and backspace presses from any
  * thread are queued under a lock. Each frame, the GL thread drains that queue first, then makes a
- * native render call with the two-finger touch state held in the public fields. The activity's
+ * native render call with the two-finger touch state held in the public fields. A tap reported
+ * through setTouch counts as down for one frame even if it ends before that frame. The activity's
  * pause and resume are forwarded to native code, closing or reopening the FroyoCamera when one was
  * created.
  */
@@ -38,8 +39,9 @@
 		
 	public Object touchLock = new Object();
 	/**
-	 * Touch coordinates for two fingers, -1 until set. The active flags tell nativeRender which
-	 * fingers are down.
+	 * Touch coordinates for two fingers, -1 until set. The active flags say which fingers are
+	 * down. Code that writes these fields directly should hold touchLock, and gets no help with
+	 * taps shorter than a frame; setTouch takes care of both.
 	 */
 	public int f0touchX = -1;
 	public int f0touchY = -1;
@@ -50,6 +52,33 @@
 	public boolean f1active = false;
     
     private FroyoCamera mCamera = null;
+    
+    /**
+     * Set when setTouch puts a finger down and cleared by the next frame, so that a finger which
+     * lifts before that frame is still passed on as down once. Guarded by touchLock.
+     */
+    private boolean f0tapped = false;
+    private boolean f1tapped = false;
+    
+    /**
+     * Reports the state and position of finger 0 or 1, from any thread. Call it when the finger
+     * goes down, moves or lifts. Other fingers are ignored, since nativeRender takes only two.
+     */
+    public void setTouch(int finger, boolean active, int x, int y) {
+    	synchronized(this.touchLock) {
+    		if (finger == 0) {
+    			this.f0tapped |= active && !this.f0active;
+    			this.f0active = active;
+    			this.f0touchX = x;
+    			this.f0touchY = y;
+    		} else if (finger == 1) {
+    			this.f1tapped |= active && !this.f1active;
+    			this.f1active = active;
+    			this.f1touchX = x;
+    			this.f1touchY = y;
+    		}
+    	}
+    }
     
     public void keyPress(String text) {
     	synchronized(this.keyPresses) {
@@ -109,7 +138,20 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
       processPresses();
-	  nativeRender(f0active, f0touchX, f0touchY, f1active, f1touchX, f1touchY);
+	  boolean f0down, f1down;
+	  int f0x, f0y, f1x, f1y;
+	  // Copy under the lock but render outside it, so that touch reports never wait for a frame
+	  synchronized(this.touchLock) {
+		f0down = f0active || f0tapped;
+		f0x = f0touchX;
+		f0y = f0touchY;
+		f1down = f1active || f1tapped;
+		f1x = f1touchX;
+		f1y = f1touchY;
+		f0tapped = false;
+		f1tapped = false;
+	  }
+	  nativeRender(f0down, f0x, f0y, f1down, f1x, f1y);
 	}
 
 	@Override
@@ -133,6 +175,11 @@
 	}
       
     public void onPause() {
+      // A tap that no frame has passed on yet must not fire after resuming
+      synchronized(this.touchLock) {
+        this.f0tapped = false;
+        this.f1tapped = false;
+      }
       if (this.mCamera != null) { 
         this.mCamera.closeAll();
       }
